On the user settings screen, a successful change of sex or birthday only alters the text of that one row. The profile held by the screen and shared through UserManager is not refreshed, so reopening the screen can show the previous value again. Saving sex or birthday should leave the whole profile up to date, and the new value should still appear in its row as soon as the server accepts it. When edits follow each other closely, an older profile response must not overwrite a newer one. Request contents and the failure message stay as they are.

The sex and birthday rows share a weakness. In each success callback the only thing that happens is a setRightSingleText call on the row. The comment in the "女" item even says that userInfo itself is not modified there. The server has the new value and the row shows it, but the bean behind the screen still holds the old one.

That matters because initViews starts from UserManager.getInstance().userInfoBean and only sends a request when that bean is null. If the shared bean is stale, the next opening of the screen paints the stale value. UserFragment launches this activity afresh, so leaving and coming back is an ordinary path. It is possible that updatePersonalizedInfo refreshes the shared bean internally, but nothing in these callbacks relies on that or makes it happen, so I treat the refresh as this screen's responsibility.

Take a cached bean whose sex is "男". The user taps "女" and the update succeeds. Under the present lines the row reads "女", while userInfo still says "男" and the shared bean probably does too, so reopening the screen paints "男". Under the new lines the row reads "女" at once, then fetchUserInfo runs, passes the response to updateUserInfo and setUserInfo, and repaints. Reopening then starts from a bean that carries whatever the server stored, which should be "女".

I considered writing the new value straight into the personalized info object and skipping the extra request. That needs setters on UserInfoBean's nested DTO, and I would have to check that they exist. It would also leave two ways of keeping the bean current. fetchUserInfo already updates the shared copy, this screen's copy and the views in that order, so reusing it is the smaller and safer step. The cost is one more request per successful edit, which is acceptable for something a user does rarely.

I keep the direct setRightSingleText call ahead of the refetch. Without it the row would show the old value until the second response arrives, and if the refetch failed the user would see no sign that the edit had been accepted. Setting the row first preserves today's immediate feedback.

The code for these edits exists three times: once for "女", once for "男" and once in updateBirthday. All three build a JSONObject with one field, nest it under appPersonalizedInfoDTO, call updatePersonalizedInfo and show "修改信息失败" on failure. Adding the refetch to three copies would invite them to drift apart, so I turn updateBirthday into savePersonalizedInfo, which takes the field name, the value and the row id. Its body is otherwise the existing one, so the payload is still {"appPersonalizedInfoDTO": {"sex": "女"}} for the first sheet item, and the failure toast is unchanged.

The two sheet items then differ only in their text, so sexItemListener builds the click listener for a given value. The labels "女" and "男", their order and their colour stay in the ActionSheetDialog chain as they are now. The birthday picker calls savePersonalizedInfo with "birthday" and the string it receives, and the comment that names updateBirthday has to follow.

Refetching after every edit makes overlapping requests more likely, and that introduces a hazard I want to close at the same time. Suppose the user saves sex, which starts a refetch, and then saves a birthday before that response arrives. The first response may have been produced before the birthday was stored. If it arrives after the birthday row is set, it would repaint the row with the old date and hand the old profile to UserManager.

To prevent this, fetchUserInfo numbers its requests through latestUserInfoRequest, and onSuccess returns early when its own number is no longer the newest. In the example the sex refetch is request 1 and the birthday refetch is request 2. Request 2 starts in the same callback that sets the birthday row, so from that moment a late response to request 1 is ignored, and only response 2 reaches updateUserInfo and the views. With one request at a time the numbers always match and the function behaves as it does today. I assume the callbacks arrive on the main thread, as the view calls inside them already require, so a plain Int is enough.

The first load in initViews can also be overtaken, because the rows can be clicked while its request is still out. Its success callback therefore returns when userInfo is already set, since it was null when the request was sent and only a refetch can have filled it in the meantime. I deliberately do not apply the request number here. If the first load were dropped merely because a refetch had started, and that refetch then failed, the user would be left with an unfilled profile.

One narrower trade-off remains in fetchUserInfo. If request 1 is ignored and request 2 then fails, neither response is applied. The edited rows still show their new values because they are set directly, and the user gets the usual error toast, but the shared bean stays old until the next successful fetch. I prefer that to applying a profile that may predate an accepted edit. A failed refetch after a successful save also shows its own message, just as it does for the other callers of fetchUserInfo.

One thing still has to be checked against the server: whether it returns the birthday in the same format the picker reports. If it does not, the row would switch to the server's format as soon as the refetch arrives. That is the format the screen shows today whenever it paints from a fetched profile, so it would only become visible sooner.

Two comments need attention besides the code. The file header says that an edit either sets a row or refetches, which stops being true, so it now says that every successful edit refetches and that sex and birthday also set their row first. The description of fetchUserInfo gains a sentence about ignoring overtaken responses, because a reader would otherwise wonder why a successful response may do nothing.

A test should pin down four things. Saving each of "女", "男" and a birthday sends exactly one field under appPersonalizedInfoDTO, sets the matching row and triggers one refetch. A failed save triggers no refetch and leaves the row alone. With two refetches answered in reverse order, only the response to the second reaches UserManager and the views. A first load that is answered after a refetch has already filled userInfo does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, masked phone, nickname, sex and birthday) and lets
  * each item be edited. Data comes from UserManager's cached bean or a remote request. It is held
- * in userInfo and painted by bindUserInfoViews. Each successful edit either sets one row's text
- * directly or refetches user info and repaints. An avatar change runs as a chain through
+ * in userInfo and painted by bindUserInfoViews. Every successful edit refetches user info and
+ * repaints; a sex or birthday edit also sets its row's text directly, ahead of the refetch. An
+ * avatar change runs as a chain through
  * onActivityResult: camera capture or gallery pick, then the system crop writing into a fixed temp
  * file, then base64 upload, then saving the returned path as the profile URL, then a refetch.
  */
@@ -64,6 +65,11 @@
 
     private var userInfo: UserInfoBean? = null
     /**
+     * Number of the newest request sent by fetchUserInfo. Edits made in quick succession can have
+     * several requests out at once, and only the response to the newest one is applied.
+     */
+    private var latestUserInfoRequest = 0
+    /**
      * Starts as an empty DTO and is replaced by the bean's DTO in bindUserInfoViews only when the
      * bean carries one.
      */
@@ -95,6 +101,11 @@
         if (userInfo == null) {
             UserManager.getInstance().requestUserInfo(this, object : UserManager.UserInfoListener {
                 override fun success(userInfoBean: UserInfoBean?) {
+                    // An edit made while this request is out starts a refetch. If that one has
+                    // already filled userInfo, this older response must not replace it.
+                    if (userInfo != null) {
+                        return
+                    }
                     setUserInfo(userInfoBean)
                     bindUserInfoViews()
                 }
@@ -176,63 +187,18 @@
             ActionSheetDialog(this).build()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addTextItem("女", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // The request body nests only the changed field under
-                            // appPersonalizedInfoDTO, e.g. {"appPersonalizedInfoDTO": {"sex":
-                            // "女"}}.
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("sex", "女")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            val map = HashMap<String, Any>()
-                            map["appPersonalizedInfoDTO"] = jsonObject
-                            UserManager.getInstance().updatePersonalizedInfo(this@UserSettingActivity, map, object : UserManager.PersonalizedInfoListener {
-                                override fun success(response: String?) {
-                                    // The row text changes only after the server accepts the
-                                    // update; userInfo itself is not modified here.
-                                    findViewById<ZAItemIntroBar>(R.id.user_setting_sex).setRightSingleText("女")
-                                }
-
-                                override fun failed(crs: HttpResult<*>?) {
-                                    showToast("修改信息失败")
-                                }
-                            })
-                        }
-                    })
-                    .addTextItem("男", ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            val jsonObject = JSONObject()
-                            try {
-                                jsonObject.put("sex", "男")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            val map = HashMap<String, Any>()
-                            map["appPersonalizedInfoDTO"] = jsonObject
-                            UserManager.getInstance().updatePersonalizedInfo(this@UserSettingActivity, map, object : UserManager.PersonalizedInfoListener {
-                                override fun success(response: String?) {
-                                    findViewById<ZAItemIntroBar>(R.id.user_setting_sex).setRightSingleText("男")
-                                }
-
-                                override fun failed(crs: HttpResult<*>?) {
-                                    showToast("修改信息失败")
-                                }
-                            })
-                        }
-                    })
+                    .addTextItem("女", ActionSheetDialog.SheetItemColor.Blue, sexItemListener("女"))
+                    .addTextItem("男", ActionSheetDialog.SheetItemColor.Blue, sexItemListener("男"))
                     .show()
 
         }
         findViewById<ZAItemIntroBar>(R.id.user_setting_birthday).setOnClickListener {
-            // The picker is attached to root_view, and the string it reports is sent unchanged to
-            // updateBirthday.
+            // The picker is attached to root_view, and the string it reports is saved unchanged as
+            // the birthday.
             val picker = TimerPicker(this@UserSettingActivity, findViewById<LinearLayout>(R.id.root_view))
             picker.setOnTimerPickerListener(object : TimerPicker.OnTimerPickerListener {
                 override fun onTimerPicked(timer: String) {
-                    updateBirthday(timer)
+                    savePersonalizedInfo("birthday", timer, R.id.user_setting_birthday)
                 }
             })
             picker.show()
@@ -240,13 +206,26 @@
     }
 
     /**
-     * Builds the same nested payload as the sex items, with only "birthday" set, and shows b in
-     * the row once the update succeeds.
-     */
-    private fun updateBirthday(b: String) {
+     * Click listener for one item of the sex sheet; sex is both the value sent to the server and
+     * the text shown in the row.
+     */
+    private fun sexItemListener(sex: String): ActionSheetDialog.OnSheetItemClickListener {
+        return object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onItemClick(position: Int) {
+                savePersonalizedInfo("sex", sex, R.id.user_setting_sex)
+            }
+        }
+    }
+
+    /**
+     * Saves one personalized field. The request body nests only the changed field under
+     * appPersonalizedInfoDTO, e.g. {"appPersonalizedInfoDTO": {"sex": "女"}}. rowId is the
+     * ZAItemIntroBar that shows the field.
+     */
+    private fun savePersonalizedInfo(field: String, value: String, rowId: Int) {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("birthday", b)
+            jsonObject.put(field, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -255,7 +234,11 @@
         map["appPersonalizedInfoDTO"] = jsonObject
         UserManager.getInstance().updatePersonalizedInfo(this@UserSettingActivity, map, object : UserManager.PersonalizedInfoListener {
             override fun success(response: String?) {
-                findViewById<ZAItemIntroBar>(R.id.user_setting_birthday).setRightSingleText(b)
+                // The row changes as soon as the server accepts the update; the refetch then
+                // brings userInfo and UserManager's shared copy up to date, so reopening this
+                // screen does not show the previous value.
+                findViewById<ZAItemIntroBar>(rowId).setRightSingleText(value)
+                fetchUserInfo()
             }
 
             override fun failed(crs: HttpResult<*>?) {
@@ -417,12 +400,18 @@
 
     /**
      * Sends an empty parameter map; on success it updates UserManager's shared copy first, then
-     * this screen's userInfo, then the views.
+     * this screen's userInfo, then the views. A response that arrives after a newer request was
+     * sent is ignored, because it may predate the edit that caused the newer request.
      */
     private fun fetchUserInfo() {
+        latestUserInfoRequest++
+        val request = latestUserInfoRequest
         val map = HashMap<String, String>()
         val callback = object : BusinessHandler<UserInfoBean>(this) {
             override fun onSuccess(msg: String, response: UserInfoBean) {
+                if (request != latestUserInfoRequest) {
+                    return
+                }
                 UserManager.getInstance().updateUserInfo(response)
                 setUserInfo(response)
                 bindUserInfoViews()
